The provider configuration can only be read once per JVM run. Calling load again keeps the old signature table and appends to it, so every OID turns up twice. Aliases that were removed from the file also stay behind. An edited properties file is not picked up without a restart.

I want two things:
- a public `reload()` that reads the same path again, reports whether it worked, and keeps the current configuration if the file is missing or broken, without ending the JVM;
- optional automatic pickup of file changes, turned on by a period in seconds in the `provider-ftc.configuration.reload` system property.

Today `load` fills `cfg` with a fresh `Properties` and then calls `log`, which prints the settings and collects the `Alg.Alias.Signature.` entries into `signatures`. Only `cfg` is replaced. `log` creates `signatures` when it is null and otherwise appends to the vectors already in it. A second `load` therefore adds every OID to the vector it already has. Take a file with `Alg.Alias.Signature.1.2.3=TestSig`. After one load, `getOIDs("TestSig")` gives [1.2.3]. After a second load of the same file it gives [1.2.3, 1.2.3]. If the file is changed to alias 1.2.4 instead and loaded again, the result is [1.2.3, 1.2.4], so a removed alias never goes away. `initProvider` then puts stale or repeated keys into a Provider. The test for this class already calls `load` twice in one JVM, so the duplication is not theoretical.

There is also no way to pick up a changed file. `checkLoad` only loads when `cfg` is null. The only other path is the protected `load`, and on unreadable content that path ends the JVM with `System.exit(-1)`. A running service that wants to re-read its configuration has no safe route: a broken file would kill it.

The core fix is to make every load replace the whole configuration instead of merging into it. `log` keeps its protected no-argument signature and still works from `cfg`. It now builds its alias table in a local `Hashtable` and assigns it to `signatures` once the loop is done. That gives two results: nothing from an earlier load survives, and a reader never sees a half-filled table. Before, `signatures` stayed null for a file without aliases; now it becomes an empty table. `getOIDs` returns the result of `get` in that case, which is null either way, so callers see no difference.

For reading, I split the stream handling out of `load` into a private `read` that fills a given `Properties` and reports where the content came from. It still tries the file system first and the classpath root second. It keeps the same debug and error messages and still throws `RuntimeException` for a missing file, so the test expecting that exception on a missing file still passes. Content that cannot be parsed now surfaces as `IOException` instead of being handled inside. `read` returns the `File` when it opened one from disk, and null when the stream came from the classpath; only a real file has a modification time worth watching.

`load` keeps its contract exactly. It reads into a local `Properties`, and on `IOException` it logs "load: wrong config" and calls `System.exit(-1)` as before; the extra `return` only satisfies definite assignment. On success it hands over to `install`, which sets `cfg` and remembers the path, the `File` and its modification time. It also resets the check timestamp and then runs `log`. `cfg` is now assigned only after a successful read rather than before it. Since the failure path ends the JVM anyway, nobody can observe that change.

The new public `reload()` is where failure handling differs on purpose. It reads the path remembered by the last successful load, or the configured path if nothing has been loaded yet. Any exception is logged and returns false, leaving `cfg` and `signatures` as they were. On success it installs the new content and returns true. A service reloading at runtime must not die because someone saved a half-written file, which is why `reload` does not reuse `load`'s exit behaviour.

I considered simply clearing `signatures` at the top of `load`. That would fix the duplicates, but it leaves a window where `getOIDs` returns null while the file is being parsed. It also does nothing for runtime reloading. Building complete objects and swapping the references is barely more code and avoids both problems.

The automatic part hangs off `checkLoad`, which `getString`, `setString` and `getCfg` already go through under the class lock. When `cfg` is loaded, `checkLoad` calls `checkReload`. That method reads the period in seconds from `provider-ftc.configuration.reload` and returns at once in three cases:
- the period is missing, non-numeric or not positive;
- the configuration came from the classpath;
- less than one period has passed since the last check.

Otherwise it compares `lastModified` of the remembered file with the stored value and calls `reload` when they differ. So with the property unset, behaviour is what it is today: one load, never re-read. I keep this opt-in because turning it on silently could surprise deployments that rely on `setString` overrides, which a reload discards.

Several edge cases need care in `checkReload`:
- A file that disappears after loading gives `lastModified` 0. I log a warning and keep the current configuration instead of falling back to the classpath copy.
- A failed reload leaves the stored modification time untouched, so the next period tries again.
- A huge period would overflow when multiplied by 1000 and make the check run on every call, so I cap it at `Long.MAX_VALUE / 1000`.
- An unparsable period is logged only at debug level, because this parse runs on every `getString` and a warning would flood the log.

Concurrency: `load`, `reload` and `checkLoad` are all synchronized on the class, and so is `install`'s bookkeeping through its callers. `getString` reads `cfg` outside the lock after `checkLoad` returns, and `getOIDs` reads `signatures` without taking the lock at all. I therefore make those two fields volatile so a swapped reference is published safely. `oids` belongs to `refreshOIDs` and the Provider, not to the file, so I leave it alone.

Some limits remain, and the comments have to state them:
- `getCfg` returns whatever `Properties` object is current, so a caller that keeps it sees stale data after a reload.
- `setString` changes only that cached object, so its values are lost on reload.
- `initProvider` only adds keys to a Provider. Re-running it after a reload registers new aliases but does not remove old ones from the Provider.

The class header and the field comments currently say `signatures` is filled by `log` without mentioning replacement; those comments change too. `checkLoad` now reads the path property through a named constant with the same value.

As an example with the new code, set the property to 30 and load a file aliasing 1.2.3 to TestSig. Then change the alias to 1.2.4 and save. The first getter call at least 30 seconds after the last check sees a new modification time, re-reads the file, and `getOIDs("TestSig")` gives [1.2.4]. Loading the original file twice gives [1.2.3], not [1.2.3, 1.2.3].

Tests should pin down four cases:
- Two successive loads of the same file leave each OID once.
- `reload` against a temporary file picks up a changed value and drops a removed alias.
- `reload` after the temporary file is deleted returns false and keeps the old values.
- With the period property set to 1, a modified file is seen by `getString` after the period has passed.

The existing checks on `getInteger`, `getVersion` and the missing-file exception must pass unchanged.

@@ -6,12 +6,16 @@
  * keys in sorted order and collects the Alg.Alias.Signature.<oid> entries into signatures, which
  * initProvider then registers with a Provider. refreshOIDs builds oids from a provider's keys.
  * getOIDs and getProviderByOID do not trigger a load, so they return null until load or
- * refreshOIDs has run.
+ * refreshOIDs has run. Each load replaces the properties and the signatures table as a whole;
+ * reload reads the same path again and keeps the previous configuration if that fails, and
+ * checkLoad does so by itself when the provider-ftc.configuration.reload system property gives a
+ * period in seconds and the file on disk has changed since it was read.
  */
 package com.taltavia.security.gpk;
 
 import com.taltavia.common.StringComparator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,16 +41,29 @@
     private static final Logger log=LoggerFactory.getLogger(Config.class);
     
     public static final String cfgFileName = "Provider.properties";
-    private static Properties cfg = null;
+    /**
+     * Replaced as a whole on each load or reload; volatile so getters outside the lock see the
+     * new object.
+     */
+    private static volatile Properties cfg = null;
     /**
      * Filled only by refreshOIDs: maps an OID to its signature name, and a signature name to
      * itself.
      */
     private static Hashtable oids = null;
     /**
-     * Filled only by log: maps a signature name to a Vector of the OIDs aliased to it.
-     */
-    private static Hashtable signatures = null;
+     * Filled only by log, which builds a new table on each load: maps a signature name to a
+     * Vector of the OIDs aliased to it.
+     */
+    private static volatile Hashtable signatures = null;
+    /** Path given to the last successful load, read again by reload. */
+    private static String cfgSource = null;
+    /** File of the last successful load, or null when the content came from the classpath. */
+    private static File cfgFile = null;
+    /** Modification time of cfgFile when it was read. */
+    private static long cfgLastModified = 0L;
+    /** Time of the last look at cfgFile for changes. */
+    private static long lastCheck = 0L;
     
     public static final String BICRYPT_PROVIDER = "BCR";
     public static final String BICRYPTSBER_SIGNATURE = "BCRSBER";
@@ -75,23 +92,65 @@
     public static final String ALGPROPPREFIX = "Alg.Alias.Signature.";
     public static final String SIGNPROPPREFIX = "Signature.";
     
+    /** System property with the path of the configuration file. */
+    public static final String CFG_PATH_PROPERTY = "provider-ftc.configuration";
+    /** System property with the period in seconds for checking the file for changes; unset or 0 turns it off. */
+    public static final String CFG_RELOAD_PROPERTY = "provider-ftc.configuration.reload";
+    
     public static final String CFG_CACHECHECKPERIOD = "signers.cache.checkperiod";
     public static final String CFG_MIN_SIGNERS_IN_CACHE = "signers.cache.minsize";
     public static final String CFG_INIT_SIGNERS_IN_CACHE = "signers.cache.initialsize";
     public static final String CFG_MAX_SIGNERS_IN_CACHE = "signers.cache.maxsize";
     
     /**
-     * A missing file ends in RuntimeException, but content that cannot be read ends the JVM
-     * through System.exit(-1).
-     */
-    protected static void load(String fname) {
+     * Reads fname and replaces the cached properties and the signatures table as a whole, so a
+     * repeated call keeps no keys or OIDs of an earlier file. A missing file ends in
+     * RuntimeException, but content that cannot be read ends the JVM through System.exit(-1).
+     */
+    protected synchronized static void load(String fname) {
+        Properties loaded = new Properties();
+        File file;
+        try {
+            file = read(fname, loaded);
+        } catch (IOException x) {
+        	log.error("load: wrong config", x);
+            System.exit(-1);
+            return;
+        }
+        install(fname, file, loaded);
+    }
+
+    /**
+     * Puts freshly read properties in place and remembers where they came from, so reload and
+     * the change check in checkLoad know which file to look at. Called under the class lock.
+     */
+    private static void install(String fname, File file, Properties loaded) {
+        cfg = loaded;
+        cfgSource = fname;
+        cfgFile = file;
+        cfgLastModified = file == null ? 0L : file.lastModified();
+        lastCheck = System.currentTimeMillis();
+        // Runs on each load and both prints the settings and rebuilds the signatures table;
+        // without it getOIDs stays null.
+        log();
+    }
+
+    /**
+     * Fills target from fname, looked up in the file system first and then at the classpath
+     * root. Returns the file that was read, or null when the content came from the classpath,
+     * which cannot be checked for changes. A missing file ends in RuntimeException and content
+     * that cannot be read in IOException; the caller decides what follows.
+     */
+    private static File read(String fname, Properties target) throws IOException {
     	InputStream src = null;
+    	File file = new File(fname);
 		try {
-	  		src = new FileInputStream(fname);
+	  		src = new FileInputStream(file);
         } catch (FileNotFoundException x) {            
         	log.debug("load: first try to read " + fname + " cause exception " + x.toString());
         	// The leading slash makes the lookup start at the classpath root, not at this class's
         	// package.
+        	file = null;
         	URL url = Config.class.getResource("/"  + fname);
             if (url == null) {
             	log.error("load: file doesn't exist: " + fname);
@@ -104,12 +163,8 @@
                 throw new RuntimeException("load: file doesn't exist: " + fname);
             }
         }
-        cfg = new Properties();
         try {
-            cfg.load(src);
-        } catch (IOException x) {
-        	log.error("load: wrong config", x);
-            System.exit(-1);
+            target.load(src);
         } finally {
         	try {
 				if (src != null) src.close();
@@ -117,9 +172,7 @@
 				log.info("load: src.close",e);
 			}
         }
-        // Runs on each load and both prints the settings and builds the signatures table; without
-        // it getOIDs stays null.
-        log();    	
+        return file;
     }
 
 	protected static void log() {
@@ -132,6 +185,8 @@
             keys.add(e.nextElement());
         }
         Collections.sort(keys, new StringComparator());
+        // A new table for every load, so OIDs of an earlier file neither repeat nor remain.
+        Hashtable table = new Hashtable();
         if (log.isInfoEnabled()) log.info("log: Printing provider properties list ...");
 
         for (int i = 0; i < len; ++i) {
@@ -141,27 +196,91 @@
             // alias entries are collected and not printed.
             if (key.startsWith(ALGPROPPREFIX)) {
                 String oid = key.substring(ALGPROPPREFIX.length());
-                if (signatures == null) signatures = new Hashtable();
-                Vector sig_oids = (Vector) signatures.get(value);
+                Vector sig_oids = (Vector) table.get(value);
                 // Если подпись не добавлена, то добавляем
                 if (sig_oids == null) {
                     sig_oids = new Vector();
-                    signatures.put(value, sig_oids);
+                    table.put(value, sig_oids);
                 }
                 sig_oids.add(oid);
             } else
             	if (log.isInfoEnabled()) log.info(new StringBuffer("log: ").append(key).append(" = ").append(value).toString());
         }
         if (log.isInfoEnabled()) log.info("log: Provider properties list printed");
+        // Put in place only when complete, so getOIDs never sees a half-filled table.
+        signatures = table;
         return;
     	
     }
 
     /**
-     * Synchronized, so concurrent first calls load the file only once.
+     * Synchronized, so concurrent first calls load the file only once. Once a configuration is
+     * loaded, it also looks for changes of the file, see checkReload.
      */
     protected synchronized static void checkLoad() {
-        if (cfg == null) load(System.getProperty("provider-ftc.configuration", cfgFileName));
+        if (cfg == null) load(System.getProperty(CFG_PATH_PROPERTY, cfgFileName));
+        else checkReload();
+    }
+
+    /**
+     * Reads the configuration again from the path it was last loaded from, or from the
+     * configured path if nothing is loaded yet. On success the new keys and signature OIDs
+     * replace the old ones, including values set through setString, and true is returned. If
+     * the file is missing or cannot be read, the previous configuration stays in use and false
+     * is returned; unlike load, a failed reload never ends the JVM. A Provider filled by
+     * initProvider is not changed.
+     */
+    public synchronized static boolean reload() {
+        String fname = cfgSource != null ? cfgSource : System.getProperty(CFG_PATH_PROPERTY, cfgFileName);
+        Properties loaded = new Properties();
+        File file;
+        try {
+            file = read(fname, loaded);
+        } catch (Exception x) {
+            log.error("reload: " + fname + " is not reloaded, previous configuration is kept", x);
+            return false;
+        }
+        if (log.isInfoEnabled()) log.info("reload: configuration reread from " + fname);
+        install(fname, file, loaded);
+        return true;
+    }
+
+    /**
+     * Called under the class lock once a configuration is loaded. When a positive period is set
+     * and the configuration came from the file system, the modification time of the file is
+     * compared at most once per period and a changed file is read again. A file that
+     * disappeared or cannot be read leaves the current configuration in place, and the next
+     * period tries again.
+     */
+    private static void checkReload() {
+        long period = getReloadPeriod();
+        if (period <= 0L || cfgFile == null) return;
+        long now = System.currentTimeMillis();
+        if (now - lastCheck < Math.min(period, Long.MAX_VALUE / 1000L) * 1000L) return;
+        lastCheck = now;
+        long modified = cfgFile.lastModified();
+        if (modified == 0L) {
+            log.warn("checkReload: " + cfgFile + " is not accessible, previous configuration is kept");
+            return;
+        }
+        if (modified != cfgLastModified) reload();
+    }
+
+    /**
+     * Returns the check period in seconds from the provider-ftc.configuration.reload system
+     * property; a missing, non-numeric or non-positive value gives 0, which turns automatic
+     * reload off.
+     */
+    private static long getReloadPeriod() {
+        String value = System.getProperty(CFG_RELOAD_PROPERTY);
+        if (value == null) return 0L;
+        try {
+            long period = Long.parseLong(value.trim());
+            return period > 0L ? period : 0L;
+        } catch (NumberFormatException x) {
+            log.debug("getReloadPeriod: wrong " + CFG_RELOAD_PROPERTY + " value " + value);
+            return 0L;
+        }
     }
     
     /** Чтение строкового значения из конфигурационного файла */
@@ -182,14 +301,19 @@
 
     
     /**
-     * Changes only the cached Properties; the file on disk is not written.
+     * Changes only the cached Properties; the file on disk is not written, and the value is lost
+     * when the configuration is loaded or reloaded again.
      */
     public static final void setString(String name, String value) {
     	checkLoad();
         cfg.setProperty(name, value);
     }
 
-    /** Чтение конфигурационного файла */
+    /**
+     * Чтение конфигурационного файла.
+     * Each load or reload puts a new Properties object in place, so a reference kept by a caller
+     * does not show later changes.
+     */
     public static final Properties getCfg() {
         checkLoad();
     	return cfg;
